The Gson-based list builders for clinics, collaborations, gifts, statistics and truffles each repeat the same conversion loop. Each one builds a fresh Gson for every element and guards on `isJsonNull`, a check that can never fail on a JsonObject. The information stream also has two identical branches for the Information case. Any fix to how an array element is converted has to be copied into five places. The conversion should live in one spot, with the dead checks and duplicate branches gone. Results, page tagging, ordering and the exceptions thrown for bad elements must stay exactly as they are today.

Five public methods turn a JsonArray into a list of model objects with Gson: `fromJson` for clinics, then `createCollaborationsFromData`, `createGiftsFromData`, `createStatisticsFromData` and `createTrufflesFromData`. All five share one shape. They create an ArrayList, loop over the indices, and call `getAsJsonObject` on each element. They then build a new Gson, check `!el.isJsonNull()`, convert the element to the target class, set the page in three of them, and add it to the list. Only the target class and the optional page stamp differ between them.

Two parts of that shared loop do nothing. The `isJsonNull` test runs on a JsonObject, which is never a JsonNull, so the branch is always taken. A null element never reaches the check, because `getAsJsonObject` already throws on it. The per-element `new Gson()` is also pointless. A default Gson instance holds no state between conversions, and the collaborations Javadoc already admits that a fresh one per element behaves the same as a shared one. The cost is five copies of a loop that has to be kept in step. The comment about null or non-object elements failing the whole conversion sits on only one of them, even though it holds for all five.

I want one private generic helper that takes the array and a `Class<T>`. It creates a single Gson, walks the array in order, calls `getAsJsonObject` on each element, passes it to `gson.fromJson(el, type)`, and returns the list. Gson's `fromJson(JsonElement, Class<T>)` already returns `T`, so no cast is needed. `fromJson` for clinics and `createTrufflesFromData` then become one-line returns of that helper. They stamp no page today and will stamp none afterwards.

For the three builders that tag items with a page, I have a choice. I could pass the page into the helper, but then it would need to know how to call `setItemPage` on an arbitrary type. The page-bearing models probably share a common base, since Story and complaints both go through ListResponseItem, but I cannot rely on Collaboration, Gift and Statistics having a common supertype. I would rather not assume one. Each of these builders keeps its own short loop over the returned list and calls `setItemPage(page)` on every item. The helper stays purely about conversion, and each builder shows plainly what it adds.

One timing detail changes for the page-tagged builders. Today the page is set on each item right after it is converted. Afterwards all items are converted first, and pages are set in a second pass. A caller cannot tell the difference. If any element fails, an exception escapes before the list is returned in both cases, so nobody ever sees a partially tagged list. Setting a page on an object fresh from Gson has no effect on other elements. For a JsonObject, Gson returns a new non-null instance, so the second pass never meets a null.

Failure behaviour has to stay the same, and the helper keeps the exact per-element order: first `getAsJsonObject`, then `fromJson`. Take an array whose second element is JSON null. Today `getAsJsonObject` throws IllegalStateException on that element, and the method propagates it without returning anything. With the helper, the same call on the same element throws the same exception, and again nothing is returned. If an element is an object but one of its fields has a type Gson cannot coerce, `fromJson` throws a JsonSyntaxException in both versions, at the same index. An empty array returns an empty list in both.

A normal case works out like this. Take an array holding one collaboration object with `collaborationId: 4` and a page of 2. Today the loop yields a list of size 1 whose only Collaboration has id 4 and item page 2. With the helper plus the tagging loop, the result is a list of size 1 whose only Collaboration has id 4 and item page 2. The list type is still ArrayList behind the `List` return type, so `get(0)` and `isEmpty` behave the same for every caller.

The collaborations Javadoc mentions the per-element Gson, and that remark stops being relevant once a single instance is shared. I trim that sentence so the comment describes only what the method does. The clinic method's Javadoc says that, unlike the other Gson builders, it sets no page. That stays true, so I leave it. The note about null or non-object elements moves onto the helper, where it now covers every caller.

`getInformationObservable` has the same kind of duplication in a different form. The item is mapped with Gson and tagged with the page before `onNext`. The `type == 0` branch and the final `else` branch are identical: both convert to Information and set the page through a cast. The stream is also wrapped in the same always-true `isJsonNull` check. I collapse this to a test for `type == 1`, which gives News, and an `else` for everything else, which gives Information. That matches its Javadoc: 1 yields News, while 0 and any other value yield Information. Using typed locals instead of casting `object` removes the two casts as well.

I deliberately do not route the observable through the new list helper. The stream emits each item as soon as it is converted, so a subscriber can receive earlier items before an `onError`. The `catch` around the conversion calls `onError` and returns, so `onCompleted` never follows an error. Converting the whole array up front would change that. A bad third element would then produce no items at all instead of two, which the information screen might notice. I also keep `getAsJsonObject` outside the `try` exactly where it is now, so a non-object element still fails the way it does today rather than through the catch.

Two examples show the stream is unchanged. With type 2 and one valid element on page 3, the stream today emits one Information with page 3 and then completes. With the collapsed branches it falls into the `else`, builds Information, sets page 3, emits it, and completes. With type 1, both versions emit a News with its page set. If Gson throws while converting the second of three elements, both versions emit the first item, call `onError` with the same exception, and skip the remaining element and `onCompleted`.

The hand-written story and complaint builders and the two `createUserFromData` overloads are a separate matter. They read keys one by one with different rules about absent and null values, and folding them into this helper would change which exceptions surface where. They stay out of this cleanup. The imports stay the same: ArrayList, Gson and JsonObject are all still used, and the generic helper needs nothing new.

Existing tests for collaborations, statistics and truffles should keep passing unchanged, and I would add a few cases to pin the shared behaviour down. A gifts array of two objects on page 5 should come back as two gifts, both with page 5, in array order. A statistics array containing a JSON null element should throw IllegalStateException. A clinics call on an empty array should return an empty list.

For the stream, a test should subscribe with type 7 and check that it emits Information, not News. Another should use an array whose middle element cannot be converted and check that exactly one item arrives before `onError` and that `onCompleted` is never delivered. Together these cover the cases where the refactor could plausibly have drifted.

@@ -180,18 +180,22 @@
      * Gson fills Clinic by matching field names. Unlike the other Gson builders, no page is set.
      */
     public static List<Clinic> fromJson(JsonArray jsonArray) {
-        List<Clinic> data = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // A null or non-object element makes getAsJsonObject throw, so the whole conversion
-            // fails instead of skipping that element.
-            JsonObject el = jsonArray.get(i).getAsJsonObject();
-            Gson gson = new Gson();
-            if (!el.isJsonNull()) {
-                Clinic clinic = gson.fromJson(el, Clinic.class);
-                data.add(clinic);
-            }
-        }
-        return data;
+        return createListFromData(jsonArray, Clinic.class);
+    }
+
+    /**
+     * Maps every element of the array to the given type with one Gson instance, keeping the
+     * array order. A null or non-object element makes getAsJsonObject throw, so the whole
+     * conversion fails instead of skipping that element.
+     */
+    private static <T> List<T> createListFromData(JsonArray data, Class<T> type) {
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject el = data.get(i).getAsJsonObject();
+            items.add(gson.fromJson(el, type));
+        }
+        return items;
     }
 
     /**
@@ -213,21 +217,18 @@
                 JsonObject el = data.get(i).getAsJsonObject();
                 try {
                     Object object;
-                    if (!el.isJsonNull()) {
-                        if (type == 0) {
-                            object = gson.fromJson(el, Information.class);
-                            ((Information) object).setItemPage(page);
-                        } else if (type == 1) {
-                            object = gson.fromJson(el, News.class);
-                            ((News) object).setItemPage(page);
-                        } else {
-                            object = gson.fromJson(el, Information.class);
-                            ((Information) object).setItemPage(page);
-                        }
-                        // Items are emitted one at a time as they are converted, so a subscriber
-                        // may receive some items before an error.
-                        subscriber.onNext(object);
+                    if (type == 1) {
+                        News news = gson.fromJson(el, News.class);
+                        news.setItemPage(page);
+                        object = news;
+                    } else {
+                        Information information = gson.fromJson(el, Information.class);
+                        information.setItemPage(page);
+                        object = information;
                     }
+                    // Items are emitted one at a time as they are converted, so a subscriber
+                    // may receive some items before an error.
+                    subscriber.onNext(object);
                 } catch (Exception e) {
                     // The first conversion failure ends the stream. The return skips onCompleted,
                     // so the subscriber never receives both onError and onCompleted.
@@ -241,20 +242,12 @@
     }
 
     /**
-     * Gson maps each element to Collaboration and tags it with the page. A new Gson per element
-     * behaves the same as one shared instance would.
+     * Gson maps each element to Collaboration and tags it with the page.
      */
     public static List<Collaboration> createCollaborationsFromData(JsonArray data, int page) {
-        List<Collaboration> collaborations = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            JsonObject el = data.get(i).getAsJsonObject();
-            Gson gson = new Gson();
-            if (!el.isJsonNull()) {
-                Collaboration collaboration = gson.fromJson(el, Collaboration.class);
-                collaboration.setItemPage(page);
-                collaborations.add(collaboration);
-            }
-        }
+        List<Collaboration> collaborations = createListFromData(data, Collaboration.class);
+        for (Collaboration collaboration : collaborations)
+            collaboration.setItemPage(page);
         return collaborations;
     }
 
@@ -262,16 +255,9 @@
      * Same Gson mapping and page tagging as collaborations, applied to gifts.
      */
     public static List<Gift> createGiftsFromData(JsonArray data, int page) {
-        List<Gift> gifts = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            JsonObject el = data.get(i).getAsJsonObject();
-            Gson gson = new Gson();
-            if (!el.isJsonNull()) {
-                Gift gift = gson.fromJson(el, Gift.class);
-                gift.setItemPage(page);
-                gifts.add(gift);
-            }
-        }
+        List<Gift> gifts = createListFromData(data, Gift.class);
+        for (Gift gift : gifts)
+            gift.setItemPage(page);
         return gifts;
     }
 
@@ -279,16 +265,9 @@
      * Same Gson mapping and page tagging, applied to statistics entries.
      */
     public static List<Statistics> createStatisticsFromData(JsonArray data, int page) {
-        List<Statistics> statistics = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            JsonObject el = data.get(i).getAsJsonObject();
-            Gson gson = new Gson();
-            if (!el.isJsonNull()) {
-                Statistics stats = gson.fromJson(el, Statistics.class);
-                stats.setItemPage(page);
-                statistics.add(stats);
-            }
-        }
+        List<Statistics> statistics = createListFromData(data, Statistics.class);
+        for (Statistics stats : statistics)
+            stats.setItemPage(page);
         return statistics;
     }
 
@@ -296,15 +275,6 @@
      * Gson mapping like the others, but truffles carry no page, so no page parameter is taken.
      */
     public static List<Truffle> createTrufflesFromData(JsonArray data) {
-        List<Truffle> truffles = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            JsonObject el = data.get(i).getAsJsonObject();
-            Gson gson = new Gson();
-            if (!el.isJsonNull()) {
-                Truffle truffle = gson.fromJson(el, Truffle.class);
-                truffles.add(truffle);
-            }
-        }
-        return truffles;
+        return createListFromData(data, Truffle.class);
     }
 }
